The datastore, schema and table lookups on a primary key disagree about when the binding's own table name may answer. If a linked table cannot reach its datastore or schema, the lookup returns nothing, even though the binding spells out the full three-part name of that same table. Clearing the link also keeps datastore and schema lookups away from the binding, and a key without a binding breaks two of the three lookups. The binding should fill these gaps, but only when it plainly describes the linked table. Names that resolve today, and deletion, must stay as they are.

The three lookups answer one question, which table the key belongs to, from two sources: the linked table entity and the dotted name held in the binding's primary key table property. The link is preferred, and that is sound. What goes wrong is the moment of switching from one source to the other, because each method decides it by whether a link exists and never by whether the link produced an answer.

In getDataStoreName, once getOptimModelEntity returns something, the only source consulted is entityModel.getDatastore(). If that is null, fullName stays null and the method returns null. getSchemaName has the same shape with getSchema(). The property is read only in the else branch, so a partly resolvable link is worse for the caller than no link at all.

Take a key linked to a table named ORDERS whose schema is SALES but whose datastore comes back null, with the binding holding "DB1.SALES.ORDERS". Today getSchemaName gives "SALES", getTableName gives "ORDERS" and getDataStoreName gives null. Without the link, the same binding gives "DB1". The information is present and simply never looked at. With the new lines getDataStoreName gives "DB1" and the other two answers are unchanged.

The simplest repair is to fall through to the property whenever the link yields null. I don't want that, because the two sources can describe different tables: the binding is text, and nothing in these methods keeps it in step with the link. If the link says ORDERS in SALES and the binding says "DB2.HR.ORDERS", falling through would pair DB2 with SALES and name a place that neither source describes. A confident wrong name is worse than null.

So the binding may complete a linked table only when it agrees with everything the link does know. It must have exactly three parts, its table part must equal the linked entity's name, and its schema or datastore part must equal the linked one when that is available. In the "DB2.HR.ORDERS" case the schema differs, so the datastore lookup keeps returning null as it does now. If both the datastore and the schema are missing from the link, agreement rests on the table name alone, and both lookups then answer from the binding together, so they still describe one table.

I compare the names exactly. Ignoring case would accept more bindings, but whether two names differing only in case are the same table depends on the database, and this code has no way to tell. A mismatch in case leaves today's null, which is the safe side to err on.

The second source of trouble is that the dotted name is split separately in four places with different length tests. The datastore and deletion want exactly three parts, the schema wants more than one, and the table wants more than two. I could flatten these into one rule, but that would change answers nobody is asking to change. "DB1.SALES" gives schema "SALES" and no datastore or table today, and a four-part "A.B.C.D" gives schema "B" and table "C" but no datastore. I keep those results and gather the rules in one small private type, where their differences are at least stated side by side.

That type also gives the agreement check a home. Placing the check in each getter would mean writing the same comparison twice, with the known part swapped, on top of yet more splitting. A private nested class is enough, since nothing outside needs to see how the name is cut up, and the public signatures stay exactly as they are.

Clearing the link is the next case. setEntity always builds a new OptimModelEntity, even around a null entity, so afterwards getOptimModelEntity sees a non-null wrapper and never goes back to getEntity. Datastore and schema lookups then ask a wrapper with nothing inside, while getTableName checks getEntity and can reach the binding. Dropping the wrapper when the entity is null puts all three on the same path. A caller of getOptimModelEntity after clearing gets null, or a wrapper around whatever getEntity loads again, which fits the existing comment that it stays null while no entity can be found.

That also gives me an invariant the new lines lean on: when the wrapper exists, getEntity is not null. The getters can therefore read the linked name for the comparison without another guard. One caller I know of builds the key from a stored id, so for such keys clearing the link probably means the stored table is loaded again on the next lookup. I leave that as it is, since clearing the in-memory link is not the same as changing the record.

A missing binding is treated unevenly as well. getDataStoreName tests getModelEntity() for null before using it, but the unlinked branches of getSchemaName and getTableName call getPolicy() on it directly and would fail with a NullPointerException. Reading the name through one helper that treats a missing binding as a name with no parts makes all three return null. Deletion already skips its query without a binding, and it still does.

Deletion deserves care because it removes rows. It should go on using only the binding's own three-part name: the same query, the same three arguments in the same order, and the same early false when the removal fails. I considered letting it use the completed name from the link, but that would make it delete rows it does not touch today. It shares the parsing and nothing more. createOIMRootObject likewise keeps writing the whole property as the key's name, unsplit, and only obtains it through the shared reader.

There is a small cost. When a linked table lacks its datastore, the lookup now also asks for its schema, and the reverse holds for the schema lookup. This happens only where null was the answer before, and both methods already declare SQLException and CoreException. Whether asking for the schema can fail in a case where asking for the datastore returned null still has to be checked in OptimModelEntity.

Tests should pin the agreeing case for each missing part, then the refusals: a different table, a different known schema or datastore, and a two-part binding beside a link. Without a link, "DB1.SALES.ORDERS", "DB1.SALES", "A.B.C.D" and a name with no dot should give exactly today's answers. Beyond that I want setEntity(null) on a key with no stored record to resolve from the binding, a key with neither source to return null three times, and deletion to issue its query only for three parts.

@@ -4,8 +4,9 @@
  * stored record, or from both, and the stored record supplies the generic flag. Name lookups
  * prefer the linked table entity, which is loaded lazily by id and cached. When no entity is
  * linked, they fall back to splitting the binding's dotted table-name property into datastore,
- * schema and table. Deletion first removes PrimaryKey2 rows that match that three-part name, then
- * defers to the superclass.
+ * schema and table. The same property supplies a datastore or schema that the linked entity cannot
+ * reach, provided that it describes the linked table. Deletion first removes PrimaryKey2 rows that
+ * match the binding's three-part name, then defers to the superclass.
  */
 package com.ibm.nex.design.dir.model.entity;
 
@@ -42,7 +43,8 @@
 	private OptimEntity entity;
 	/**
 	 * Wrapper around the linked entity, used to reach its datastore and schema; setEntity rebuilds
-	 * it and getOptimModelEntity creates it on first need.
+	 * it, or drops it when the link is cleared, and getOptimModelEntity creates it on first need.
+	 * While it is set, getEntity does not return null.
 	 */
 	private OptimModelEntity entityModel;
 	/**
@@ -137,8 +139,7 @@
 					.equals("com.ibm.nex.ois.runtime.policy.primaryKeyPolicy")) {
 				PrimaryKey primaryKey = DistributedFactory.eINSTANCE
 						.createPrimaryKey();
-				String name = PolicyModelHelper.getPropertyValue(modelContent
-						.getPolicy(), "com.ibm.nex.core.models.policy.primaryKeyTableProperty");
+				String name = readTableProperty(modelContent);
 				primaryKey.setName(name);
 				// The base creator id is copied only for generic keys.
 				if (isGeneric()) {
@@ -169,14 +170,18 @@
 
 	/**
 	 * Replacing the entity also replaces the cached wrapper, so datastore and schema lookups
-	 * follow the new entity.
+	 * follow the new entity. Passing null drops the wrapper as well, so that those lookups can
+	 * reach the binding's table name just as the table lookup does.
 	 */
 	public void setEntity(OptimEntity entity) {
 		this.entity = entity;
 
-		this.entityModel = new OptimModelEntity(entity,
-				getPersistenceManager());
-
+		if (entity == null) {
+			this.entityModel = null;
+		} else {
+			this.entityModel = new OptimModelEntity(entity,
+					getPersistenceManager());
+		}
 	}
 
 	/**
@@ -199,30 +204,23 @@
 	}
 
 	public String getDataStoreName() throws SQLException, CoreException {
-		String fullName = null;
-
-		// When an entity wrapper exists, only its datastore is used; if that datastore is null,
-		// fullName stays null and the method returns null without reading the policy.
-		if (getOptimModelEntity() != null) {
-			Datastore datastore = entityModel.getDatastore();
-
-			if (datastore != null) {
-				return datastore.getName();
-			}
-		} else if (getModelEntity() != null) {
-			fullName = PolicyModelHelper.getPropertyValue(getModelEntity()
-					.getPolicy(),
-					"com.ibm.nex.core.models.policy.primaryKeyTableProperty");
-		}
-
-		if (fullName != null) {
-			// Take full name and split
-			String[] nameParts = fullName.split("\\.");
-
-			// if the number is three then the first is the data store
-			if (nameParts.length == 3) {
-				return nameParts[0];
-			}
+		OptimModelEntity linkedTable = getOptimModelEntity();
+		if (linkedTable == null) {
+			return readBindingTableName().getDatastoreName();
+		}
+
+		Datastore datastore = linkedTable.getDatastore();
+		if (datastore != null) {
+			return datastore.getName();
+		}
+
+		// The link does not reach a datastore. The binding may name it, but only if it agrees
+		// with the table and, where known, the schema of the link.
+		Schema schema = linkedTable.getSchema();
+		String schemaName = schema == null ? null : schema.getName();
+		BindingTableName bindingName = readBindingTableName();
+		if (bindingName.describes(null, schemaName, getEntity().getName())) {
+			return bindingName.getDatastoreName();
 		}
 
 		return null;
@@ -230,50 +228,35 @@
 
 	public String getSchemaName() throws SQLException, CoreException {
 
-		// Without an entity wrapper the name comes from the policy property: "DB1.SALES.ORDERS"
-		// gives "SALES", and so does the two-part "DB1.SALES"; a name with no dot gives null.
-		if (getOptimModelEntity() != null) {
-			Schema schema = entityModel.getSchema();
-
-			if (schema != null)
-				return schema.getName();
-		} else {
-			String tableName = PolicyModelHelper.getPropertyValue(
-					getModelEntity().getPolicy(),
-					"com.ibm.nex.core.models.policy.primaryKeyTableProperty");
-			if (tableName != null) {
-				// split it on "."
-				String[] nameParts = tableName.split("\\.");
-				if (nameParts.length > 1) {
-					return nameParts[1];
-				}
-			}
+		OptimModelEntity linkedTable = getOptimModelEntity();
+		if (linkedTable == null) {
+			return readBindingTableName().getSchemaName();
+		}
+
+		Schema schema = linkedTable.getSchema();
+		if (schema != null) {
+			return schema.getName();
+		}
+
+		// The link does not reach a schema. The binding may name it, but only if it agrees with
+		// the table and, where known, the datastore of the link.
+		Datastore datastore = linkedTable.getDatastore();
+		String datastoreName = datastore == null ? null : datastore.getName();
+		BindingTableName bindingName = readBindingTableName();
+		if (bindingName.describes(datastoreName, null, getEntity().getName())) {
+			return bindingName.getSchemaName();
 		}
 		return null;
 	}
 
 	public String getTableName() throws SQLException, CoreException {
 
-		if (getEntity() != null) {
-			return getEntity().getName();
-		} else {
-
-			// Only a name with at least three parts yields a table, e.g. "DB1.SALES.ORDERS" gives
-			// "ORDERS".
-			String tableName = PolicyModelHelper.getPropertyValue(
-					getModelEntity().getPolicy(),
-					"com.ibm.nex.core.models.policy.primaryKeyTableProperty");
-
-			if (tableName != null) {
-				// split it on "."
-				String[] nameParts = tableName.split("\\.");
-				if (nameParts.length > 2) {
-					return nameParts[2];
-				}
-			}
-		}
-
-		return null;
+		OptimEntity linkedEntity = getEntity();
+		if (linkedEntity != null) {
+			return linkedEntity.getName();
+		}
+
+		return readBindingTableName().getTableName();
 	}
 
 	public OptimEntity getEntity() {
@@ -295,6 +278,27 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the undivided table name that a binding holds, e.g. "DB1.SALES.ORDERS".
+	 */
+	private static String readTableProperty(PolicyBinding binding)
+			throws CoreException {
+		return PolicyModelHelper.getPropertyValue(binding.getPolicy(),
+				"com.ibm.nex.core.models.policy.primaryKeyTableProperty");
+	}
+
+	/**
+	 * Reads the table name of this key's binding. The result is never null; without a binding, or
+	 * without the property, it is a name that has no parts.
+	 */
+	private BindingTableName readBindingTableName() throws CoreException {
+		PolicyBinding binding = getModelEntity();
+		if (binding == null) {
+			return new BindingTableName(null);
+		}
+		return new BindingTableName(readTableProperty(binding));
+	}
+
 	public OptimModelEntity getOptimModelEntity() {
 		// Built on first use from getEntity, which may itself trigger the lazy load; it stays null
 		// while no entity can be found.
@@ -311,26 +315,20 @@
 	public boolean delete() throws SQLException, IOException, CoreException {
 		// Only a three-part table name triggers removal of matching PrimaryKey2 rows; if that
 		// removal reports failure, the method returns false and the superclass delete is skipped.
-		if (getModelEntity() != null) {
-			String fullName = PolicyModelHelper.getPropertyValue(
-					getModelEntity().getPolicy(),
-					"com.ibm.nex.core.models.policy.primaryKeyTableProperty");
-
-			if (fullName != null) {
-				String[] names = fullName.split("\\.");
-				if (names != null && names.length == 3) {
-					List<PrimaryKey2> optimKeys = getPersistenceManager()
-							.queryEntities(PrimaryKey2.class,
-									"GetPrimaryKey2ForTable",
-									new Object[] { names[0], names[1], names[2] });
-					if (optimKeys != null && optimKeys.size() > 0) {
-						if (!getPersistenceManager().deleteAbstractEntities(
-								optimKeys))
-							return false;
-					}
-				}
+		// The name is always the binding's own; the linked entity never widens what is removed.
+		BindingTableName bindingName = readBindingTableName();
+		if (bindingName.isComplete()) {
+			List<PrimaryKey2> optimKeys = getPersistenceManager()
+					.queryEntities(PrimaryKey2.class,
+							"GetPrimaryKey2ForTable",
+							new Object[] { bindingName.getDatastoreName(),
+									bindingName.getSchemaName(),
+									bindingName.getTableName() });
+			if (optimKeys != null && optimKeys.size() > 0) {
+				if (!getPersistenceManager().deleteAbstractEntities(
+						optimKeys))
+					return false;
 			}
-
 		}
 
 		return super.delete();
@@ -347,4 +345,60 @@
 	public static String getQueryByNameString() {
 		return "getByName";
 	}
+
+	/**
+	 * The dotted table name of a binding, split into datastore, schema and table. A part that the
+	 * name does not supply is null.
+	 */
+	private static class BindingTableName {
+		private final String[] parts;
+
+		BindingTableName(String fullName) {
+			this.parts = fullName == null ? new String[0] : fullName
+					.split("\\.");
+		}
+
+		/**
+		 * Only a name of exactly three parts identifies a table in full.
+		 */
+		boolean isComplete() {
+			return parts.length == 3;
+		}
+
+		/**
+		 * The first part, and only of a complete name.
+		 */
+		String getDatastoreName() {
+			return isComplete() ? parts[0] : null;
+		}
+
+		/**
+		 * The second part: "DB1.SALES.ORDERS" gives "SALES", and so does the two-part
+		 * "DB1.SALES"; a name with no dot gives null.
+		 */
+		String getSchemaName() {
+			return parts.length > 1 ? parts[1] : null;
+		}
+
+		/**
+		 * The third part, so only a name with at least three parts yields a table, e.g.
+		 * "DB1.SALES.ORDERS" gives "ORDERS".
+		 */
+		String getTableName() {
+			return parts.length > 2 ? parts[2] : null;
+		}
+
+		/**
+		 * Tells whether this name is complete and agrees with what is known of a linked table. The
+		 * table name must match; a null datastore or schema name is unknown and is not compared.
+		 */
+		boolean describes(String datastoreName, String schemaName,
+				String tableName) {
+			return isComplete()
+					&& parts[2].equals(tableName)
+					&& (schemaName == null || parts[1].equals(schemaName))
+					&& (datastoreName == null || parts[0]
+							.equals(datastoreName));
+		}
+	}
 }
